When the wizard's page factory is asked for the page after one that has no successor, it fails with a bare NullPointerException. The final page is built in exactly that way. A path ending in a foreign page type fails with a ClassCastException instead. Neither failure is logged, although the factory's own comment promises that a key it cannot match is logged and thrown as a RuntimeException. Both cases should be logged as program errors and thrown as a plain RuntimeException naming the page where the path stopped. Normal page order and the existing unknown-key error must stay as they are.

The factory works out a key for the page to show and then switches on it. For an empty path the key is Pages.ComputerName; otherwise it is whatever the last page returns from getNextPageKey. The switch has a default branch that logs a program error and throws a RuntimeException with the text "Page not known: " and the key. That branch is clearly meant to catch every key the factory cannot serve, and the comment above the switch says as much.

It does not catch the one bad key that the factory itself hands out. FinalPage is constructed with null as its next key, because no page follows it. If the factory is then given a path ending in that page, getNextPageKey probably returns that same null, and a Java switch on a null enum throws NullPointerException before any branch is considered. The default branch never runs, so nothing is written at error level and the exception says nothing about the wizard having run past its end.

The cast just above has a similar weakness. A last page that is not a ConfigWizardPage fails with ClassCastException, again unlogged. The present comment admits this as an assumption. Both are the same kind of failure: the path gives no usable successor. I want them treated alike, and in the way the factory already treats an unknown key.

Adding a case for null to the switch is not an option in ordinary Java, and a check squeezed between the assignment and the switch would leave the cast unsolved. Returning null, or building the final page again, would hide a programming mistake and push the trouble into the container. So I prefer to gather the whole decision about the successor in one private method, nextPageKey, which either returns a real key or logs and throws. The switch then only has to turn a key into a page, and its default branch keeps its purpose and its message.

Take a path whose last page is the FinalPage, with a null next key. Today pageToShow becomes null, key becomes null, and switch(key) throws NullPointerException. With the new lines nextPageKey sees the null, logs "Program error: no page follows" with the page's class name, and throws a RuntimeException whose message starts "No page follows: ". Take instead an empty path: today the key is Pages.ComputerName and a ComputerNamePage comes back, and the new method returns the same key at its first check, so the result is the same page.

The message uses the full class name, not the simple name, because a foreign page could well be an anonymous class, and its simple name is empty. I throw plain RuntimeException to match the default branch. The two exceptions thrown today are themselves subclasses of RuntimeException, so a handler for the general type still works. Code that caught ClassCastException or NullPointerException specifically would notice the difference; that seems unlikely, but it is the one visible change for a caller and worth a quick search.

The factory is handed to a WizardContainer by the wizard's main class, and whether the container ever asks for a page beyond the last one probably depends on how the final page sets up its buttons. That still has to be checked, but the factory should not rely on it. The debug line with the path size stays ahead of the decision, so a failing call still leaves that trace first. The comments also need care: the one about the cast assumption goes away with the cast, and the one about the null next key should say where such a path is rejected.

Tests should pin down four things. An empty path gives a ComputerNamePage. A path ending in a page that names Pages.LastChance gives a SettingsSummaryPage. A path ending in a FinalPage throws a RuntimeException that is not a NullPointerException and whose message contains the page's class name. A path ending in a WizardPage of some other type throws a RuntimeException that is not a ClassCastException, also with the class name in its message.

@@ -3,6 +3,8 @@
  * the wizard at the computer-name page. Otherwise the last page in the path names its successor
  * through getNextPageKey. Each page is constructed with its own key and the key or keys it may
  * move to, so the page order is set by this switch together with each page's choice of next key.
+ * A path without a usable successor, because its last page names none or cannot name one, is a
+ * program error: it is logged and thrown as a RuntimeException.
  */
 package com.melvetor.ren.netconfigwizard;
 
@@ -30,21 +32,13 @@
     @Override
     public WizardPage createPage(List<WizardPage> path, WizardSettings settings) {
         
-        Pages pageToShow;
         LOG.debug("Creating page {}", path.size());
-        if (path.size() == 0) {
-            pageToShow = Pages.ComputerName;
-        } else {
-            // Assumes every page in the path is a ConfigWizardPage, which holds for pages built
-            // here; any other page type would fail this cast.
-            ConfigWizardPage currentPage = (ConfigWizardPage) path.get(path.size() - 1);
-            pageToShow = currentPage.getNextPageKey();
-        }
-        Pages key = pageToShow;
+        Pages key = nextPageKey(path);
         
         // OtherSystems gets two possible successors, CASAddress or LastChance, so that page can
-        // skip the address pages. Final gets a null next key because no page follows it. An
-        // unmatched key is logged and thrown as a RuntimeException.
+        // skip the address pages. Final gets a null next key because no page follows it;
+        // nextPageKey rejects a path that ends there, so key is never null here. An unmatched
+        // key is logged and thrown as a RuntimeException.
         switch(key) {
             case ComputerName:
                 return new ComputerNamePage(Pages.ComputerName, Pages.OtherSystems);
@@ -64,4 +58,26 @@
         }
     }
 
+    /*
+     * Works out which page follows the given path. Never returns null: a last page that is not a
+     * ConfigWizardPage, or that has no next key, is logged and thrown as a RuntimeException.
+     */
+    private static Pages nextPageKey(List<WizardPage> path) {
+        if (path.size() == 0) {
+            return Pages.ComputerName;
+        }
+        WizardPage lastPage = path.get(path.size() - 1);
+        String lastPageName = lastPage.getClass().getName();
+        if (!(lastPage instanceof ConfigWizardPage)) {
+            LOG.error("Program error: page cannot name a next page: {}", lastPageName);
+            throw new RuntimeException("Page cannot name a next page: " + lastPageName);
+        }
+        Pages nextKey = ((ConfigWizardPage) lastPage).getNextPageKey();
+        if (nextKey == null) {
+            LOG.error("Program error: no page follows {}", lastPageName);
+            throw new RuntimeException("No page follows: " + lastPageName);
+        }
+        return nextKey;
+    }
+
 }
